Group search and the paged group list send the name filter exactly as typed. A stray space before or after the name makes the server look for a name that does not exist, so nothing is found. Surrounding whitespace should be ignored when filtering by name.

Both `getGroupListData` and `groupSearch` build their `HttpParams` by putting the caller's `groupName` straight under the key groupName, next to pageIndex and pageSize. Nothing cleans the value first. A name typed or pasted with a leading or trailing space goes to the server with that space. The server probably matches the name as given, so the search comes back empty even though a group with that name exists.

The fix belongs where the filter parameter is built, because both listing methods feed the same key from user input. I keep the normalisation in one small private static helper that both methods call, rather than writing the same trim expression twice. I leave `createGroup` and `updateGroup` alone. Those store a name instead of filtering by it, and changing what gets saved is a separate decision from making a search forgiving. The keys, the paging parameters and the log lines stay exactly as they are, so the request shape the server relies on does not change.

Null needs care. Today a null `groupName` is passed straight to `params.put`, and the helper returns null unchanged in that case, so behaviour for null callers is identical. A value made only of spaces trims to an empty string. The server probably already treats an empty name as "no filter", so such input should now act like a blank search instead of a search for spaces. I still send the groupName key for every non-null name, even one that trims to empty, rather than omitting it, so the set of keys the server receives stays the same as today.

For example, `groupSearch` called with " Sales " currently posts groupName= Sales with both spaces. With the helper it posts groupName=Sales. `getGroupListData` called with "   " currently posts three spaces and afterwards posts an empty value. A test should capture the posted params for both methods and check the trimmed value, the unchanged pageIndex and pageSize, and that null still passes through as null.

@@ -18,7 +18,7 @@
     @Override
     public void getGroupListData(AbsCallback call, String url, int start, int max, String groupName) {
         HttpParams params = new HttpParams();
-        params.put("groupName",groupName);
+        params.put("groupName",normalizeGroupName(groupName));
         params.put("pageIndex", start);
         params.put("pageSize", max);
         OkGo.<String>post(url)
@@ -78,10 +78,18 @@
         LogUtils.e("群组详情："+url+params);
     }
 
+    /**
+     * Strips surrounding whitespace from a name used as a filter, so that a stray space typed
+     * around the name does not make the server match nothing; null is passed through unchanged.
+     */
+    private static String normalizeGroupName(String groupName) {
+        return groupName == null ? null : groupName.trim();
+    }
+
     @Override
     public void groupSearch(AbsCallback call, String url, String groupName, int start, int max) {
         HttpParams params = new HttpParams();
-        params.put("groupName",groupName);
+        params.put("groupName",normalizeGroupName(groupName));
         params.put("pageIndex", start);
         params.put("pageSize", max);
         OkGo.<String>post(url)
